Every method that changes the selection repeats by hand the same pair of steps: redraw the affected rows, then refresh the options menu. The "redraw and refresh the menu" reaction should live in one place, so a new selection operation cannot redraw rows and forget the menu, or the reverse.

Today `toggleSelection` flips the item in `selectedItems`, looks up its position with `indexOf`, calls `notifyItemChanged` only when the position is not -1, and then calls `refreshMenu()`. `selectAll` and `clearSelection` both end with the same two lines, `notifyDataSetChanged()` followed by `refreshMenu()`. The class comment says every selection change must refresh the menu. That rule is only honoured because each method remembers to append the call, and the two bulk operations carry an identical copy of it.

I want two small private reactions. One is for a change to a single item: it finds the position, redraws that row if it is present, and refreshes the menu. The other is for a change that may touch many items: it redraws everything and refreshes the menu. A single method taking a position with -1 meaning "all" is tempting, but -1 already means "not in the adapter" for `indexOf`. Today toggling an item that is absent does no row notification at all. Folding both meanings into one value would turn that case into a full `notifyDataSetChanged`, which is a behaviour change. Two separate helpers keep every path exactly as it is.

`remove` stays untouched. It refreshes the menu only when the item was actually selected, and it deliberately redraws nothing, because subclasses remove the item from their data and notify the removal themselves. Routing it through the single-item reaction would add a `notifyItemChanged` on a row that is about to disappear. The public methods keep their signatures. Callers such as the images adapter, which call `toggleSelection`, `isSelected`, `getSelectedItems` and `super.remove`, see no difference.

Take two examples. Toggling an image at position 3 triggers `notifyItemChanged(3)` and one `invalidateOptionsMenu` call, both before and after the refactor. Toggling an item whose `indexOf` returns -1 produces no row notification and one menu refresh, both before and after. For `clearSelection` on a three-item selection, both versions call `notifyDataSetChanged` once and refresh the menu once. A test with a mocked Activity should pin those notification counts for toggle, selectAll and clearSelection.

@@ -35,10 +35,25 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
+        onItemSelectionChanged(item);
+    }
+
+    /**
+     * Redraws the item, when it is in the adapter, and the menu that depends on the selection.
+     */
+    private void onItemSelectionChanged(T item) {
         int index = indexOf(item);
         if (index != -1) {
             notifyItemChanged(index);
         }
+        refreshMenu();
+    }
+
+    /**
+     * Redraws every item and the menu after a change that may touch the whole selection.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
         refreshMenu();
     }
 
@@ -70,14 +85,12 @@
         for (int i = 0, count = getItemCount(); i < count; i++) {
             selectedItems.add((T) getItemAt(i));
         }
-        notifyDataSetChanged();
-        refreshMenu();
+        onSelectionChanged();
     }
 
     public void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
-        refreshMenu();
+        onSelectionChanged();
     }
 
     /**
